Small layers are very hard to color. A tap only counts when it lands on an opaque pixel inside the layer's shrunken box, so a finger a few pixels off a tiny shape does nothing except clear the selection. When the canvas is not zoomed and a tap touches no layer, it should color the nearest layer that is smaller than a comfortable touch target, with the same progress and events as a direct hit. Direct hits must keep priority and behave as they do now. Larger layers and taps on a zoomed canvas must not become more tolerant.

TapHitTestHandler decides a tap in two stages. It first filters the layers down to those whose box contains the tap, where the box is the stored location and size shrunk by half of insetFraction on every side. It then reads exactly one pixel from each remaining layer's bitmap and accepts the layer only if that pixel's alpha is above zero. If no layer accepts the tap, selectedLayer is set to null and the handler returns false.

That rule works for large shapes but is harsh on small ones. The inset is a fraction of the layer's size, so it makes an already small box smaller still, and the single-pixel test leaves no allowance for a fingertip. A miss is also not neutral, because it clears the current selection.

Take a 20 by 20 layer at (100, 100), with insetFraction at 0.5 and every pixel opaque. The inset is 5 on each side, so the box runs from 105 up to but not including 115 on both axes. A tap at (122, 110) fails the box test and returns false. Even a tap at (117, 110), which is on an opaque pixel, fails because it lies in the inset margin.

The obvious knob is insetFraction, but changing it is the wrong fix. Being proportional, a negative value would give the most extra room to the largest layers, which need it least. It would also let taps outside the image reach getPixel, which throws for coordinates outside the bitmap. The allowance has to depend on how far a layer falls short of a finger-sized target, so I treat it separately from the inset.

I therefore keep the exact test as the first pass and add a second pass that runs only when the first one touches nothing. The second pass uses a 48 dp touch target, the usual Android minimum, multiplied by the view model's density. For each axis, the reach is half of the amount by which the layer's tap box is shorter than that target, and never below zero. A layer that is at least the target size on both axes has no reach and is left out.

With density 2 the target is 96 pixels. The box in the example is 10 pixels wide, so its reach is 43 on each axis. The tap at (122, 110) now finds the opaque pixel at (114, 110), 8 pixels away with a squared distance of 64, and the layer is colored if no other small layer is closer. A 200 by 150 box at the same density has no reach, so a tap beside it still misses. A thin box of 200 by 10 gets 43 pixels of vertical reach and none horizontally, which suits a narrow stripe.

I measure distance to opaque pixels rather than to the box, because a box can be mostly transparent and two boxes can overlap in empty areas. The search covers only pixels that already accept a direct tap, so the inset keeps its meaning. It reads the clipped window with one getPixels call per layer instead of calling getPixel for each position. I clip the window to the tap box and also to the bitmap, since the existing comment only promises that the two agree for layers whose bitmap matches their stored size.

The strict comparison in the search means that when two layers are equally far away, the one earlier in the list wins. That is the order in which the exact pass already tries layers, so both passes resolve ambiguity in the same way. Because only a single nearest layer is returned, one tap can never color two shapes.

The repeat tap needs care. Today, tapping the selected layer again with the same color skips it so that a layer beneath can take the tap. If the second pass ran after such a skip, a second tap on a finished shape would spill its color onto a neighbour. I therefore record whether any opaque pixel was touched, and the second pass is blocked in that case even if no layer was recolored. Likewise, if the nearest small layer is the one being skipped, the tap ends there and does not move on to the next nearest.

Both passes must have the same effects, so the coloring steps move into one function that returns whether the layer was taken. It looks up the layer by id, sets hasColoredLayer and hasStartedColoring, raises layerColoredEvent, applies the skip rule, replaces the element with a colored copy and updates downloadProgress. The order of those steps stays as it is, including that the event is raised before the skip rule is checked. A near miss on an already selected layer therefore raises the event too, just as a direct repeat tap does.

I turn the second pass off while canvasMetrics.isZoomed() is true. The reach is counted in canvas pixels, so on a zoomed canvas it would probably cover a larger area of the screen than intended. Someone who has zoomed in is also probably aiming deliberately, and the shapes are already larger on the screen.

There is a remaining approximation at the unzoomed scale. The density describes the screen, while the tap and the layer locations share canvas coordinates, and the reach does not account for the scale between them. I accept that for now, because the reach per axis can never exceed half of the target. How it feels on a phone and on a tablet still has to be checked. The viewport handler stores the density on every call, so the value is kept current when the size changes.

The box calculation becomes its own function because both passes need it. Rect.contains performs the same checks as the handwritten condition: it rejects an empty box, includes the left and top edges and excludes the right and bottom ones. Direct hits therefore do not shift by a pixel. The outline stays out of both passes, so a tap on an outline stroke between two tiny shapes is now judged by the layers around it.

A test should pin down the example above with a near miss that colors the layer, and the same tap on a zoomed canvas that returns false and clears the selection. It should also cover a direct hit on a large layer with a small one nearby, a repeat tap on the selected layer that leaves its neighbour alone, two small layers at different distances, and a tap beside a layer larger than the target. A case with a bitmap smaller than the stored size should confirm that the second pass stays inside the bitmap. Finally, a near miss should update downloadProgress by the same amount as a direct hit.

@@ -5,6 +5,7 @@
  * that holds the view model and changes its state when invoked with gesture, viewport size, tap or
  * palette input. The viewport handler builds the layers list and pan bounds from the loaded
  * interactive, and the tap hit test reads that list, so taps only find layers after a sizing pass.
+ * A tap that touches no layer can still color a small one close to it, unless the canvas is zoomed.
  * Finishing or skipping stops audio and logs analytics with the elapsed time and the session ids
  * set in onCreate.
  */
@@ -215,6 +216,7 @@
             val r = receiver
             val k = r.layers
             // Density is stored on every call, even when the early return below skips the rest.
+            // TapHitTestHandler reads it to work out how far a tap reaches around small layers.
             r.density = p4
 
             // Scaling and layer loading only happen while the metrics are still NoScalingMetrics;
@@ -269,7 +271,8 @@
                     val position = PointF(outlinePath.xCoord.toFloat(), outlinePath.yCoord.toFloat())
                     val sc = AssetScale.BitmapSizeReader.readSize(outlinePath.layerImage)
                     // The outline is kept apart from the colorable layers, so taps never test it,
-                    // even though it also uses id 0.
+                    // even though it also uses id 0. A tap on an outline stroke is therefore judged
+                    // by the colorable layers under and around it.
                     val sl = ColoringScreen.ScaledLayer(0, bmp, position, sc)
                     r.outlineLayer.value = sl
                 }
@@ -297,84 +300,211 @@
         }
     }
 
+    /**
+     * Gives the selected color to the layer a tap is meant for and returns whether a layer took it.
+     * A layer with an opaque pixel directly under the tap always comes first. Only when there is no
+     * such layer, and the canvas is not zoomed, does the tap go to the nearest layer that is
+     * smaller than a touch target.
+     */
     class TapHitTestHandler(private val receiver: ColoringViewModel) : (Float, Float) -> Boolean {
+        private companion object {
+            /**
+             * Side of the smallest comfortable touch target, in density-independent pixels.
+             */
+            const val MIN_TOUCH_TARGET_DP = 48
+
+            /**
+             * Distance reported for a layer that has no opaque pixel within reach of the tap.
+             */
+            const val OUT_OF_REACH = Int.MAX_VALUE
+        }
+
         override fun invoke(x: Float, y: Float): Boolean {
             val r = receiver
-            val selectedColor = r.selectedColor
-            val selectedLayer = r.selectedLayer
+            val tapX = x.toInt()
+            val tapY = y.toInt()
             val k = r.layers
 
             // Taps do nothing once coloring is finished or while no color is selected; in that
             // case selectedLayer is left unchanged.
-            if (!r.isFinished.value && selectedColor.value != null) {
-                val hitLayers = k.filter { sl ->
-                    val hitTest = r.hitTestConfig
-                    val ox = sl.location.x.toInt()
-                    val oy = sl.location.y.toInt()
-                    val w = sl.size.width
-                    val h = sl.size.height
-                    val tx = x.toInt()
-                    val ty = y.toInt()
-                    // Shrink the layer box by half the inset fraction on every side
-                    val p = hitTest.insetFraction / 2
-                    val insetX = p * w
-                    val insetY = p * h
-                    val bounds = Rect()
-                    bounds.left = (ox + insetX).toInt()
-                    bounds.top = (oy + insetY).toInt()
-                    bounds.right = (ox + w - insetX).toInt()
-                    bounds.bottom = (oy + h - insetY).toInt()
-                    // A layer too small to keep a positive box after the inset never matches.
-                    bounds.left < bounds.right && bounds.top < bounds.bottom &&
-                        tx >= bounds.left && tx < bounds.right && ty >= bounds.top && ty < bounds.bottom
-                }
+            if (!r.isFinished.value && r.selectedColor.value != null) {
+                // Rect.contains is false for an empty box, so a layer too small to keep a positive
+                // box after the inset never matches.
+                val hitLayers = k.filter { tapBounds(it).contains(tapX, tapY) }
+                // Becomes true once an opaque pixel lies under the tap, even if that layer is then
+                // skipped because it already has the selected color.
+                var touchesLayer = false
 
                 for (layer in hitLayers) {
                     // The tap is turned into the layer's own pixel coordinates; the box test above
                     // keeps it inside the bitmap for layers whose bitmap matches their stored
                     // size.
                     val pixel = layer.bitmap.getPixel(
-                        x.toInt() - layer.location.x.toInt(),
-                        y.toInt() - layer.location.y.toInt()
+                        tapX - layer.location.x.toInt(),
+                        tapY - layer.location.y.toInt()
                     )
                     // Only opaque pixels of the layer count as a hit
-                    if ((pixel shr 24 and 0xff) > 0) {
-                        // The layer is found again by id, because the filtered list holds copies
-                        // of the elements and the write below must go into the view model's list.
-                        val intersection = k.indexOfFirst { it.id == layer.id }
-                        if (intersection > -1) {
-                            r.hasColoredLayer = true
-                            if (selectedColor.value != null) {
-                                r.hasStartedColoring.value = true
-                                r.layerColoredEvent.i(Unit)
-                                }
-                            val current = selectedLayer.value
-                            // Tapping the selected layer again with the same color skips it, so a
-                            // layer beneath it can take the tap instead.
-                            if (current != null && current.id == k[intersection].id &&
-                                k[intersection].paletteBarItem == selectedColor.value
-                            ) {
-                                continue
-                            }
-                            selectedLayer.value = k[intersection]
-                            val b = k[intersection]
-                            // Elements are replaced by a copy, not changed in place, with the
-                            // selected color and isColored set.
-                            k[intersection] = b.copy(paletteBarItem = selectedColor.value, isColored = true)
-                            val filled = k.count { it.isColored }
-                            // Progress is the share of colored layers, for example 3 of 12 gives
-                            // 0.25; an empty list never gets here because a hit needs a layer.
-                            r.downloadProgress.floatValue = filled.toFloat() / k.size
+                    if (isOpaque(pixel)) {
+                        touchesLayer = true
+                        if (colorLayer(layer)) {
                             return true
                         }
                     }
                 }
-                // Reached when no opaque pixel of a new layer was hit, which clears the selection
-                // and returns false.
-                selectedLayer.value = null
+
+                // A tap that touches a layer is never handed on to a neighbour, so tapping a
+                // finished layer again cannot spill its color. On a zoomed canvas only exact taps
+                // count.
+                if (!touchesLayer && !r.canvasMetrics.isZoomed()) {
+                    val nearest = findNearestSmallLayer(tapX, tapY)
+                    if (nearest != null && colorLayer(nearest)) {
+                        return true
+                    }
+                }
+                // Reached when no layer took the tap, which clears the selection and returns
+                // false.
+                r.selectedLayer.value = null
             }
             return false
         }
+
+        /**
+         * Applies the selected color to the given layer and updates the progress. Returns false
+         * when the layer is skipped because it is already selected with that color.
+         */
+        private fun colorLayer(layer: ColoringScreen.ScaledLayer): Boolean {
+            val r = receiver
+            val k = r.layers
+            val selectedColor = r.selectedColor
+            val selectedLayer = r.selectedLayer
+
+            // The layer is found again by id, because the write below must go to its position in
+            // the view model's list.
+            val intersection = k.indexOfFirst { it.id == layer.id }
+            if (intersection == -1) {
+                return false
+            }
+
+            r.hasColoredLayer = true
+            if (selectedColor.value != null) {
+                r.hasStartedColoring.value = true
+                r.layerColoredEvent.i(Unit)
+            }
+            val current = selectedLayer.value
+            // Tapping the selected layer again with the same color skips it, so on an exact tap a
+            // layer beneath it can take the tap instead.
+            if (current != null && current.id == k[intersection].id &&
+                k[intersection].paletteBarItem == selectedColor.value
+            ) {
+                return false
+            }
+            selectedLayer.value = k[intersection]
+            val b = k[intersection]
+            // Elements are replaced by a copy, not changed in place, with the selected color and
+            // isColored set.
+            k[intersection] = b.copy(paletteBarItem = selectedColor.value, isColored = true)
+            val filled = k.count { it.isColored }
+            // Progress is the share of colored layers, for example 3 of 12 gives 0.25; the list
+            // cannot be empty here because the layer was found in it.
+            r.downloadProgress.floatValue = filled.toFloat() / k.size
+            return true
+        }
+
+        /**
+         * The part of the canvas in which a layer accepts taps: its box, shrunk by half the inset
+         * fraction on every side. The result is empty when the inset leaves nothing.
+         */
+        private fun tapBounds(layer: ColoringScreen.ScaledLayer): Rect {
+            val ox = layer.location.x.toInt()
+            val oy = layer.location.y.toInt()
+            val w = layer.size.width
+            val h = layer.size.height
+            val p = receiver.hitTestConfig.insetFraction / 2
+            val insetX = p * w
+            val insetY = p * h
+            return Rect(
+                (ox + insetX).toInt(),
+                (oy + insetY).toInt(),
+                (ox + w - insetX).toInt(),
+                (oy + h - insetY).toInt()
+            )
+        }
+
+        /**
+         * Finds the layer with the opaque pixel closest to the tap among the layers that are
+         * smaller than a touch target. Of two equally close layers the earlier one is returned.
+         */
+        private fun findNearestSmallLayer(tapX: Int, tapY: Int): ColoringScreen.ScaledLayer? {
+            val touchTarget = MIN_TOUCH_TARGET_DP * receiver.density
+            var nearest: ColoringScreen.ScaledLayer? = null
+            var nearestDistance = OUT_OF_REACH
+            for (layer in receiver.layers) {
+                val bounds = tapBounds(layer)
+                if (bounds.isEmpty()) {
+                    continue
+                }
+                // The reach fills the box up to the touch target, separately for each axis, so a
+                // long thin layer only gains reach across its narrow side.
+                val reachX = maxOf(0, ((touchTarget - bounds.width()) / 2).toInt())
+                val reachY = maxOf(0, ((touchTarget - bounds.height()) / 2).toInt())
+                if (reachX == 0 && reachY == 0) {
+                    continue
+                }
+                val window = Rect(tapX - reachX, tapY - reachY, tapX + reachX + 1, tapY + reachY + 1)
+                if (!window.intersect(bounds)) {
+                    continue
+                }
+                val distance = squaredDistanceToOpaquePixel(layer, window, tapX, tapY)
+                if (distance < nearestDistance) {
+                    nearest = layer
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Squared distance from the tap to the closest opaque pixel of the layer inside window,
+         * which is in canvas coordinates, or OUT_OF_REACH when there is none.
+         */
+        private fun squaredDistanceToOpaquePixel(
+            layer: ColoringScreen.ScaledLayer,
+            window: Rect,
+            tapX: Int,
+            tapY: Int
+        ): Int {
+            val bitmap = layer.bitmap
+            val ox = layer.location.x.toInt()
+            val oy = layer.location.y.toInt()
+            // The bitmap can be smaller than the stored size, and getPixels throws for an area
+            // outside it.
+            val area = Rect(window)
+            if (!area.intersect(ox, oy, ox + bitmap.width, oy + bitmap.height)) {
+                return OUT_OF_REACH
+            }
+
+            val width = area.width()
+            val height = area.height()
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, area.left - ox, area.top - oy, width, height)
+
+            var closest = OUT_OF_REACH
+            for (row in 0 until height) {
+                val dy = area.top + row - tapY
+                for (column in 0 until width) {
+                    if (isOpaque(pixels[row * width + column])) {
+                        val dx = area.left + column - tapX
+                        closest = minOf(closest, dx * dx + dy * dy)
+                    }
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Any alpha above zero counts as opaque.
+         */
+        private fun isOpaque(pixel: Int): Boolean = (pixel shr 24 and 0xff) > 0
     }
 
     class ZoomGestureHandler(private val receiver: ColoringViewModel) : (Float, Float, Float) -> Unit {
